The line cursors that the wide preset loads from preferences are used exactly as stored. Nothing checks that the colour box start and end or the Doppler line position lie on the preset's scan lines. A stale or hand-edited value can therefore put a cursor on a line that does not exist, such as a negative index or one at or beyond params.size, or leave the box start after its end. The preset should always end up with lines between 0 and params.size - 1 and with the start no greater than the end. The stored preferences themselves should stay as they are.

loadColorSettings first calls the base implementation, sets bdDynamicRange to 40 and enables the preset. It then reads three integers from the preference store. These are the colour box start and end, which default to half of params.size minus and plus 30, and the Doppler line position, which defaults to half of params.size. Each value goes straight into bcLineStart, bcLineEnd and bdLinePos. The defaults are safe for the 160-line scan this preset builds: they come to 50, 110 and 80. What the store returns is trusted completely.

That trust is the weakness. The store keeps whatever was last written under those keys. That may be a value from an older layout, a value written while a different line count was in force, or a hand-edited file. A stored start of -5 makes bcLineStart -5. A stored end of 400 makes bcLineEnd 400 on a 160-line scan. A stored start of 120 with an end of 60 gives a box whose start lies after its end. Anything that indexes scan lines with these fields, or sizes a range from end minus start, probably misbehaves on such values. The defaults also depend only on params.size, so a small line count gives a negative default start. With 40 lines the default start is -10 and the default end is 50.

The fix belongs right where the values are read, because this method is the one place that knows both the stored numbers and params.size. I read the three integers into locals first and assign the fields only after checking them. That way the fields are never exposed in a bad state, and the check is plain int arithmetic whatever the exact field types are. The largest valid line is params.size - 1, floored at 0 so that a size of 0 or below still gives a usable range instead of a negative upper bound. Each value is clamped into 0 to that last line. If the start is still greater than the end, the two are swapped. I swap rather than collapse the box to one line because a reversed pair most likely means the two edges were stored the wrong way round, and swapping keeps the width the user chose.

I leave the Doppler position out of the box check. bdLinePos belongs to a different mode than the bc box, and nothing in this method ties it to the box. Forcing it inside the box would invent a rule. It gets the same clamp to the scan lines and nothing more.

I do not write the corrected values back to the preference store. The keys and their contents are saved data that other parts of the program may read. The task asks only that the preset hold sane values after loading. Writing back would also change what a later preset with a larger line count would read. The clamp is a small private static helper placed next to the other overrides. It does one thing and is used three times.

For the normal case nothing changes. With size 160 and nothing stored, the defaults 50, 110 and 80 are already within 0 to 159 and in order, so the fields get the same values as today. With stored values of -5, 400 and 80, today's code gives start -5, end 400 and position 80. The new code gives 0, 159 and 80. With a stored start of 120 and end of 60, today's code keeps 120 and 60. The new code gives start 60 and end 120. With size 40 and nothing stored, the defaults become 0, 39 and 20 instead of -10, 50 and 20.

The class header and the method's own comment both describe what loadColorSettings does, so both need a sentence about the clamping and the swap. Otherwise they would describe only the centring of the defaults. The remark that this preset, unlike EqcPreset, calls setEnabled(true) stays true.

A test should load the preset with nothing stored and confirm 50, 110 and 80. It should then store out-of-range values, such as -5 and 400, and check for 0 and 159. It should store a reversed pair and check that the pair is swapped. It should store a negative position and check that it becomes 0. It should also confirm that the stored preference values are unchanged after loading.

@@ -2,7 +2,8 @@
  * Sets up a wide scan preset under code "WAP" for descriptions starting with "SX-1CSA ". Any other
  * description stops the constructor right after super(str). For a matching description the
  * constructor fills params, calibration and image values, then calls reset() and
- * loadColorSettings(). loadColorSettings centres the stored-line defaults on params.size and calls
+ * loadColorSettings(). loadColorSettings centres the stored-line defaults on params.size, keeps the
+ * loaded lines between 0 and params.size - 1 with the start no greater than the end, and calls
  * setEnabled(true). Each factory method returns a new object: a FrameBuffer with compression 2, a
  * FrameProcessor built from the four ranges, an Overlay sized to params.period, or a
  * SonarFrameBuffer over params.size lines.
@@ -19,8 +20,9 @@
     }
 
     /**
-     * With size 160 the defaults are start 50, end 110 and position 80. Unlike EqcPreset, this
-     * preset calls setEnabled(true).
+     * With size 160 the defaults are start 50, end 110 and position 80. Loaded values are clamped
+     * to lines 0 to size - 1, and a start above the end is swapped with it; the stored preferences
+     * are left untouched. Unlike EqcPreset, this preset calls setEnabled(true).
      */
     @Override
     public void loadColorSettings() {
@@ -30,13 +32,25 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(null);
         String lineStartKey = getLineStartKey();
         int i = this.params.size / 2;
-        this.bcLineStart = preferenceStore.prefs.getInt(lineStartKey, i - 30);
+        int lineStart = preferenceStore.prefs.getInt(lineStartKey, i - 30);
         String lineEndKey = getLineEndKey();
         int i2 = this.params.size / 2;
-        this.bcLineEnd = preferenceStore.prefs.getInt(lineEndKey, i2 + 30);
+        int lineEnd = preferenceStore.prefs.getInt(lineEndKey, i2 + 30);
         String linePosKey = getLinePosKey();
         int i3 = this.params.size / 2;
-        this.bdLinePos = preferenceStore.prefs.getInt(linePosKey, i3);
+        int linePos = preferenceStore.prefs.getInt(linePosKey, i3);
+        // Stored values are not checked when written, so keep them on the scan lines.
+        int lastLine = Math.max(this.params.size - 1, 0);
+        lineStart = clampToLine(lineStart, lastLine);
+        lineEnd = clampToLine(lineEnd, lastLine);
+        if (lineStart > lineEnd) {
+            int swap = lineStart;
+            lineStart = lineEnd;
+            lineEnd = swap;
+        }
+        this.bcLineStart = lineStart;
+        this.bcLineEnd = lineEnd;
+        this.bdLinePos = clampToLine(linePos, lastLine);
     }
 
     @Override
@@ -79,6 +93,13 @@
     @Override
     public boolean isWide() {
         return true;
+    }
+
+    /**
+     * Keeps a loaded line index between 0 and lastLine inclusive.
+     */
+    private static int clampToLine(int line, int lastLine) {
+        return Math.max(0, Math.min(line, lastLine));
     }
 
     public Sx1csaPreset(String str) {
